Pressing the system back button while the download tab is open closes the app straight away, even though the user only moved one tab away from home. This is surprising: most apps with bottom navigation first take the user back to the start tab and only leave when back is pressed there. Back from the download tab should switch to the home tab, with the bottom bar highlighting home as well. Back from the home tab should keep leaving the app as it does now. Nothing else about tab switching or the badge should change.

The activity hosts two tabs in one container. The bottom navigation listener swaps the container between `homeFragment` and `downloadListFragment` with plain `replace(...).commit()` transactions. None of them calls `addToBackStack`, so the fragment manager never has anything to pop. The activity does not override `onBackPressed` either. When the user presses back, the default activity behaviour runs and the activity finishes, whichever tab is showing.

That is the gap. A user who opens the download list to check a finished video, then presses back expecting the home screen, loses the app. The home tab is the natural start of this screen: a fresh `onCreate` puts `homeFragment` into the container. So back should first return there, and only back pressed on home should leave.

The code suggests two ways to do it. One is to start calling `addToBackStack` in the download branch of the listener. I don't want that. Each tab reuses a single fragment instance, and the user can hop between tabs many times. A back stack would pile up entries, or need careful popping so a replace of the same instance is not recorded twice. It would also leave the bottom bar showing the download item as selected after a pop, because popping the fragment manager does not touch `BottomNavigationView`. Keeping the bar and the container in sync would need a back stack listener on top of that.

The simpler way is to override `onBackPressed` and ask the bottom bar which item is selected. If it is not `R.id.navigation_home`, I call `navView.setSelectedItemId(R.id.navigation_home)` and return without calling super. `setSelectedItemId` goes through the same path as a tap: it invokes `mOnNavigationItemSelectedListener`, whose home case replaces the container with `homeFragment` and returns true, so the item becomes selected. The highlighted item and the fragment shown therefore change together, by the one code path that already does tab switching. If home is already selected, `super.onBackPressed()` runs and the app leaves exactly as today.

To reach the bottom bar from `onBackPressed`, I keep it in a field. Today `onCreate` looks up `R.id.nav_view` into a local variable, and `hideBadge` looks it up again with its own `findViewById`. I turn the local in `onCreate` into an assignment to a new private `navView` field. `hideBadge` then uses that field instead of a second lookup. Its behaviour stays the same: it still calls `getOrCreateBadge` for the download item and hides the badge, inside the same try/catch that only logs. The field is private, so nothing outside the activity depends on it. The existing names `homeFragment`, `downloadListFragment`, `showAlert` and the listener keep their signatures.

I add a null check on `navView` in `onBackPressed`. That is not a general guard for its own sake. `onBackPressed` only makes sense after `onCreate` has set the content view, so `navView` should always be set there. But if it were ever missing, falling through to `super.onBackPressed()` restores today's behaviour instead of crashing on back. In practice the branch with the field set is the one that runs.

Rotation needs a moment's thought. The comment in `onCreate` says the fragment manager restores the tab that was shown, and the home tab is only added on a fresh start. `BottomNavigationView` also saves and restores its selected item across a configuration change, probably through its own saved state. After rotating on the download tab, the bar should still report the download item as selected, and back will switch to home. Selecting home there replaces the container with the current activity's `homeFragment` field. That is the same thing a tap on the home item does after a rotation, so back introduces no new inconsistency.

Two examples. Start the app, tap the download item, then press back. Today the listener hides the badge, shows `downloadListFragment`, and back finishes the activity because there is no override and no back stack. With the new lines, `navView.getSelectedItemId()` returns `R.id.navigation_cloud_download`, which differs from `R.id.navigation_home`. So `setSelectedItemId(R.id.navigation_home)` runs, the listener shows `homeFragment`, the home item lights up, and the activity stays open. A second back press then finds home selected and calls `super.onBackPressed()`, which leaves as before. Start the app and press back straight away: both today and after the change the activity finishes, because home is the selected item.

The badge is unaffected. It is hidden when the download tab is opened, and going back to home does not touch it. HomeFragment probably sets it again after a later download, as it does now. The toolbar menu, the launch of the external app and `showAlert` are untouched.

Some comments need updating so they stay true. The file header describes how the two tabs are swapped and should now say that back on the download tab returns to home rather than leaving. The comment inside the listener about returning true marking the item as selected should mention that the listener also runs when back selects the home tab. The new field gets a short comment on why it is kept. `onBackPressed` gets a javadoc stating the rule, in the same style as the comments on `hideBadge` and `showAlert`.

For tests, the existing Robolectric setup that builds the activity with `Robolectric.setupActivity(MainActivity.class)` is the natural place. One case selects `R.id.navigation_cloud_download` on the bottom bar and presses back. It should assert that the activity is not finishing, that the selected item is `R.id.navigation_home`, and that the fragment in `R.id.container` is a `HomeFragment`. A second case presses back on a freshly created activity and asserts that it is finishing, which pins down that the home tab still leaves the app. A third can check that after back from the download tab, a second back finishes the activity, so the user never gets stuck cycling between tabs.

Existing callers keep working. They only set up the activity and interact with its tabs and downloads, and none of that changes unless they press back on the download tab. Pressing back there is exactly the behaviour this change is meant to alter.

@@ -2,7 +2,8 @@
  * Hosts the app's two tabs: the bottom navigation swaps the container between one HomeFragment and
  * one DownloadListFragment. The toolbar menu launches the app installed under a fixed package
  * name, or shows an alert when it is missing. Opening the download tab hides the badge that
- * HomeFragment sets after a finished download.
+ * HomeFragment sets after a finished download. Pressing back on the download tab returns to the
+ * home tab instead of leaving the app; back on the home tab leaves as usual.
  */
 package com.rallanor.tiktokvideo;
 
@@ -32,13 +33,18 @@
     private Fragment homeFragment = new HomeFragment();
     private Fragment downloadListFragment = new DownloadListFragment();
     private Toolbar toolbar;
+    /**
+     * Kept so that onBackPressed and hideBadge can read and change the selected tab without
+     * looking the view up again.
+     */
+    private BottomNavigationView navView;
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             // Returning true marks the item as selected; an unknown id returns false and leaves
-            // the selection as it was.
+            // the selection as it was. This also runs when onBackPressed selects the home tab.
             switch (item.getItemId()) {
                 case R.id.navigation_home:
                     getSupportFragmentManager().beginTransaction().replace(R.id.container,homeFragment).commit();
@@ -57,7 +63,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        BottomNavigationView navView = findViewById(R.id.nav_view);
+        navView = findViewById(R.id.nav_view);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
         // After a rotation the fragment manager restores the tab that was shown.
@@ -83,7 +89,6 @@
      */
     private void hideBadge(){
         try{
-            BottomNavigationView navView = findViewById(R.id.nav_view);
             BadgeDrawable badgeDrawable = navView.getOrCreateBadge(navView.getMenu().findItem(R.id.navigation_cloud_download).getItemId());
             if(badgeDrawable != null){
                 badgeDrawable.setVisible(false);
@@ -112,6 +117,20 @@
     }
 
     /**
+     * Back from any tab other than home selects the home tab first; only back from the home tab
+     * leaves the activity as before. Selecting the item runs mOnNavigationItemSelectedListener, so
+     * the container and the highlighted item change together.
+     */
+    @Override
+    public void onBackPressed() {
+        if(navView != null && navView.getSelectedItemId() != R.id.navigation_home){
+            navView.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Same banner as HomeFragment.showAlert, attached to this activity.
      */
     public void showAlert(int title  , int bgColor) {
